When a signed shhkey is verified, every Keyczar failure gives the same answer as a bad key: a warning and false. If the signer itself cannot do the check, for instance because its key or algorithm is unusable, good shhkeys are reported as invalid and the caller cannot tell. Verification should return false only when the signature does not match or cannot belong to any key we hold. Any other Keyczar failure should reach the caller as a ShhKeyException with its cause, as signing failures do. Rejected signatures should still log the existing warning.

verify2 starts from valid = false, asks the signer to verify, and catches KeyczarException around the whole thing. The catch logs "Unable to verify signed shhkey" and falls through to return valid, so any exception becomes false. The caller gets one boolean for two different situations: the key was checked and is no good, or the key was never properly checked at all.

The cause is that KeyczarException is the base type for everything the library reports. Some of its subclasses describe the signature that was handed in: too short to hold a header, an unknown format version, or a key hash that matches nothing in the key set. Others, including the plain base type wrapping a failure from the Java crypto classes, describe trouble on our side. Only the first group says anything about the shhkey. Folding the second into false tells a caller with a perfectly good key that the key is invalid, and the only trace of the real fault is a warning that looks like ordinary bad input.

Two inputs show the difference. Take a signature of 3 bytes. Keyczar's header is one version byte plus a four-byte key hash, so verify throws ShortSignatureException. Today that gives the warning and false, and it should go on doing so. Now take a well-formed signature over created 1000 and a five-byte payload, with a signer whose MAC cannot be initialised. verify throws a plain KeyczarException. Today that also gives the warning and false; afterwards it gives a ShhKeyException carrying the KeyczarException as its cause.

I could let every KeyczarException out of verify2, which would be the simplest code, but then a truncated or stale shhkey would blow up in the caller instead of being turned down. Such input is normal for a verifier, and callers probably rely on getting false for it. Going the other way and naming the operational failures as the special case is fragile, because those often arrive as the bare base type. So I name the three signature-related types and treat everything else as a failure to check. If the library reports something I have not thought of, it surfaces rather than passing for a verdict.

The three types are BadVersionException, KeyNotFoundException and ShortSignatureException. KeyNotFoundException is the debatable one, since a missing key could also mean that our key set is incomplete. From the verifier's point of view, though, a signature made with a key we do not hold is one we cannot accept, and after a key is retired that is the expected outcome for old shhkeys. It stays on the false side, with its warning, so an unexpected run of them can still be noticed in the log.

For the other branch I use ShhKeyException, which is what this service throws when it cannot sign. The two methods then agree: a broken signer is an exception in both. sign2 overrides its interface method with no throws clause, so the type is unchecked if it can leave that method, and verify2 needs no signature change either. The message should differ from the warning text so that the two outcomes can be told apart when reading logs.

The classification goes into a small private helper using instanceof, next to buildSignedPayload. Three separate catch clauses would repeat the same warning and return, and a multi-catch would assume a language level I would have to check first. With the decision moved there, the valid variable has no purpose, and verify2 can return the signer's answer directly. An ordinary mismatch is untouched by all this: the signer returns false without throwing, and that false is passed on as before, with no warning from this method.

Some comments have to move with the behaviour. The one at the top of sign2 says that failure to verify only logs and returns false, which stops being true. The class comment says nothing about failures, and since callers now have an exception to expect from verification, it should state the rule. The service is built in two modules, each giving it a SignerProvider made from a configured value, and the constructor they call is not affected. What still has to be checked is whether code calling verify2 lets a ShhKeyException travel somewhere sensible.

Tests should pin the boundary from both sides, with a stub signer or real keys. A short signature, a wrong version byte and an unknown key hash each give false. A signer that throws a plain KeyczarException gives ShhKeyException with that same instance as the cause. A valid signature gives true, and the same signature checked against a different payload gives false without an exception.

@@ -6,13 +6,20 @@
 import java.nio.ByteBuffer;
 
 import org.keyczar.Signer;
+import org.keyczar.exceptions.BadVersionException;
+import org.keyczar.exceptions.KeyNotFoundException;
 import org.keyczar.exceptions.KeyczarException;
+import org.keyczar.exceptions.ShortSignatureException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Signs and verifies shhkeys with a Keyczar HMAC signer. The signer is fetched from the provider
  * on every call.
+ * <p>
+ * A signature that does not match, or that cannot belong to any key of the signer, is reported as
+ * invalid. When the signer itself fails, both signing and verifying throw a
+ * {@link ShhKeyException}.
  */
 public class HmacShhKeyService implements ShhKeyService {
   private static final int LONG_BYTES = Long.SIZE / 8;
@@ -26,7 +33,8 @@
 
   @Override
   public ShhKeyProto.SignedShhKey sign2(ShhKeyProto.ShhKeyRequest request) {
-    // Failure to sign throws. Failure to verify only logs and returns false.
+    // Failure to sign always throws. Verifying throws only when the check itself could not be
+    // done; a signature that is rejected gives false.
     byte[] signature;
     try {
       Signer signer = signerProvider.get();
@@ -43,18 +51,27 @@
         .build();
   }
 
+  /**
+   * Check the signature of a shhkey against the payload rebuilt from the request.
+   *
+   * @param payload the bytes that were signed together with the created timestamp
+   * @param shhKey  the signed shhkey to check
+   * @return true if the signature matches, false if it does not or is not one the signer can know
+   * @throws ShhKeyException if the signer fails, so that nothing can be said about the shhkey
+   */
   @Override
   public boolean verify2(byte[] payload, ShhKeyProto.SignedShhKey shhKey) {
-    boolean valid = false;
-
     try {
       Signer signer = signerProvider.get();
-      valid = signer.verify(buildSignedPayload(shhKey.getCreated(), payload), shhKey.getSignature().toByteArray());
+      return signer.verify(buildSignedPayload(shhKey.getCreated(), payload), shhKey.getSignature().toByteArray());
     } catch (KeyczarException e) {
+      if (!isRejectedSignature(e)) {
+        throw new ShhKeyException("Unable to check hmac for signed shhkey", e);
+      }
+
       LOG.warn("Unable to verify signed shhkey", e);
+      return false;
     }
-
-    return valid;
   }
 
   /**
@@ -73,4 +90,17 @@
     buffer.put(payload);
     return buffer.array();
   }
+
+  /**
+   * Tell a signature that keyczar turned down from a failure of the signer itself.
+   *
+   * @param e the exception thrown while verifying
+   * @return true if the exception is about the signature that was passed in
+   */
+  private static boolean isRejectedSignature(KeyczarException e) {
+    // Too short for a header, an unknown format version, or made with a key we do not hold.
+    return e instanceof ShortSignatureException
+        || e instanceof BadVersionException
+        || e instanceof KeyNotFoundException;
+  }
 }
